Every time the quick-action popup opens, it loads its background drawable from resources again, even though callers pass the same background resource on every tap. Opening an already-built popup should not pay that cost each time. It should look and behave exactly as it does now.

showWithOutTitle is the part of QuickAction that runs on every user tap. The row views are inflated once in addActionItem, but the background is fetched with context.getResources().getDrawable(background) inside showWithOutTitle on every call. Each call resolves the resource and builds a new Drawable, and setBackgroundDrawable receives it. Callers create a QuickAction once and then call showWithOutTitle with a fixed R.drawable.popup_bg each time the button is pressed. So the work is repeated, and the resulting objects are equivalent every time.

I want to keep the drawable the popup last loaded, together with the resource id it came from, and reload it only when a different id arrives. The class header and the constructor comment both say that the background is set on every show. That stays true, because window.setBackgroundDrawable is still called each time. Only the resource lookup is skipped, so neither comment has to change. I could load the drawable in the constructor, but the resource id is only known in showWithOutTitle, and changing that signature would break every caller. A cache keyed by the id works for all of them as they are. Each QuickAction keeps its own Drawable, so no Drawable instance is shared between two popups.

I have to handle the start state with care. A fresh int field is 0, so comparing the id alone would treat a call with background 0 as already loaded and set a null background. Today that call throws from getDrawable. The condition therefore also reloads whenever the cached drawable is null, and loadedBackground is assigned only after getDrawable returns. A failed lookup then still throws and leaves nothing stale behind. A test should check that repeated calls with one id set the same Drawable instance, and that a different id produces a new one.

Here is an example. Today, three shows with popup_bg make three getDrawable calls and set three different Drawable objects. With the change, the first show loads popup_bg and the next two set that same instance. A later call with another valid id finds that it differs from loadedBackground, so it loads again and remembers that id.

@@ -8,6 +8,7 @@
 package com.sollabex.quickaction;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +107,23 @@
 		this.listener = listener;
 	}
 
+	// The drawable last loaded for loadedBackground, reused while callers keep passing the same
+	// resource id so that each show does not build a new Drawable from resources.
+	private int loadedBackground;
+	private Drawable backgroundDrawable;
+
 	/**
 	 * Shows the list below the anchor, xOffset pixels to the right, on the background drawable;
 	 * matchAnchorWidth makes it as wide as the anchor.
 	 */
 	public void showWithOutTitle(View anchor, int background, int xOffset, boolean matchAnchorWidth) {
-		window.setBackgroundDrawable(context.getResources().getDrawable(background));
+		// The null check makes the first call load even when background equals the field's
+		// initial 0, and the id is stored only after getDrawable succeeds.
+		if (backgroundDrawable == null || background != loadedBackground) {
+			backgroundDrawable = context.getResources().getDrawable(background);
+			loadedBackground = background;
+		}
+		window.setBackgroundDrawable(backgroundDrawable);
 		// getWidth is 0 if the anchor has not been laid out yet.
 		window.setWidth(matchAnchorWidth ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
